A download task reports progress once per chunk it reads, and every call to reportProgress posts a separate message to the main thread, which then calls onProgress. On a fast connection with small buffers this means hundreds of progress calls per second, far more than any progress bar needs. That cost lands on the UI thread. Callers should be able to set a minimum interval between progress deliveries through a setProgressInterval option. Tasks that don't set it must behave exactly as today. Throttling must never swallow the completing value or the last value reported before the result arrives.

Today reportProgress is a thin wrapper. It hands its values straight to publishProgress, so every call from doRequest becomes one message on the main thread. That message reaches onProgressUpdate, then dispatchProgress, and, when the callback is a ProgressCallback, onProgress(progress, total). Nothing in between limits the rate. The file request calls reportProgress(done, (int) entity.getContentLength()) inside its read loop, so the number of main-thread callbacks equals the number of chunks read. With a small buffer and a large file that can be many thousands of UI callbacks for one transfer. Most of them change nothing a user could see.

The fix belongs in this class rather than in each request, because this class owns the path from the background thread to the callback. If every doRequest did its own timing, each would need its own bookkeeping, and each would have to solve the "don't lose the last value" problem separately. I'll add a per-task option, setProgressInterval(long millis), with a default of 0. A value of 0 or less keeps the current pass-through: reportProgress calls publishProgress unconditionally and returns. Existing tasks that never call the setter therefore behave exactly as now.

When an interval is set, reportProgress checks SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and android.os is already imported. A report goes through if any of three conditions holds. It may be the first report of the task, which I track with a boolean instead of treating a time of 0 as "never". At least the interval may have passed since the last delivered report. Or the values may describe a completed transfer. Any report that goes through records its time, clears the pending value and calls publishProgress. A report that doesn't go through is kept as the pending value, replacing any older pending one, since only the latest matters.

The "completed" test lets the final 100% reach the UI at once rather than waiting for the next tick. I define it narrowly: there must be at least two values, neither null, the total must be greater than zero, and progress must be at least total. The null check avoids auto-unboxing a null Integer inside the new helper. dispatchProgress would still unbox such a value if it were ever published, and I leave that behaviour unchanged.

The harder edge case is a transfer whose last report is throttled and never followed by a completing one. This is not rare. getContentLength() returns -1 when the server sends no length, so total is -1 and the completion test never fires. Without extra handling the UI would be stuck at whatever value last made it through, a few hundred milliseconds before the real end. So onFinished, which runs on the main thread from onPostExecute, first checks for a pending value. If there is one, it calls dispatchProgress with it before calling callback.onComplete. The callback therefore always sees the last reported progress before the result, which matches the order it would get without throttling.

Visibility of pendingProgress across threads needs care. The field is written on the background thread inside doRequest and read in onFinished on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and result and error already rely on this guarantee, so pendingProgress can rely on it too. The interval itself is meant to be set on the main thread before execution, and starting the task orders that write before the background work. I'll say so in the setter's comment instead of making fields volatile.

If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onFinished never runs, so no pending value is flushed. That matches today, where onComplete is not called after cancellation either, and it is also how publishProgress behaves once a task is cancelled. A negative interval is clamped to 0 with Math.max, so it simply means "no throttling" and the setter throws nothing.

Here is an example with an interval of 200 ms and a file of 100000 bytes read in 4096-byte chunks, one chunk every 10 ms. The calls run reportProgress(4096, 100000), reportProgress(8192, 100000) and so on up to reportProgress(100000, 100000). Today that is 25 calls to onProgress, one per chunk. With the new lines the first call at t=0 is delivered as onProgress(4096, 100000). About every twentieth chunk after that is delivered once 200 ms have passed. The call with done equal to 100000 is complete, so it is delivered immediately as onProgress(100000, 100000) and leaves nothing pending. In this short case only a couple of calls reach the UI.

Now take the same stream without a content length, so total is -1. Under the present lines every chunk still arrives as onProgress(done, -1). Under the new lines the first chunk and then one chunk per interval are delivered, and the completion check is false throughout. Suppose the final reportProgress(100000, -1) falls inside the window. It is stored as pending, and onFinished delivers onProgress(100000, -1) just before onComplete(result, error).

I considered throttling by change in percentage instead of by time. That needs a known total, which is exactly what fails in the -1 case, and it still floods the UI when the total is large and chunks are fast. A time interval works whatever total is. I also thought about doing the throttling inside dispatchProgress on the main thread. That would still post one message per chunk and only skip the callback, so it saves little of the actual cost, the message traffic. Filtering before publishProgress avoids posting the messages at all.

Outside the method bodies, I have to import android.os.SystemClock, add the four fields next to the existing ones, place the setter beside setListener, and extend the class header comment. That comment promises that progress published through reportProgress reaches onProgress. This is no longer literally true when an interval is set, so it must mention the throttle and the flush before onComplete. The comment on reportProgress should say the same.

Tests should pin down several things. With no interval set, every reportProgress produces one onProgress with unchanged values. With an interval, a report inside the window is not delivered immediately. A completing report, with progress at least total and total above zero, is delivered at once even inside the window. A held-back report is delivered exactly once, before onComplete, and no earlier pending value appears after a later one has been delivered. A negative interval behaves like zero.

@@ -2,13 +2,15 @@
  * Runs doRequest on an AsyncTask background thread and reports back on the main thread. The
  * returned object, or a caught ApiException, is kept in fields and handed to callback.onComplete
  * after execution. Progress published through reportProgress reaches onProgress when the callback
- * is a ProgressCallback.
+ * is a ProgressCallback. An optional minimum interval limits how often progress is posted; a value
+ * held back by it is delivered before onComplete, and a completing value is never held back.
  */
 package cn.com.rallato.ii.net;
 
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.com.rallato.ii.net.error.ApiException;
 import cn.com.rallato.ii.net.request.ProgressListener;
@@ -18,6 +20,10 @@
     private ApiException error = null;
     private Callback callback;
     private ProgressListener listener;
+    private long progressInterval = 0;
+    private long lastProgressTime = 0;
+    private boolean progressReported = false;
+    private Integer[] pendingProgress = null;
 
     /**
      * ResultTask 构造器
@@ -65,7 +71,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Minimum time in milliseconds between two progress deliveries. 0 (the default) or less
+     * delivers every report. Set it before the task is executed.
+     *
+     * @param millis interval in milliseconds
+     */
+    public void setProgressInterval(long millis) {
+        this.progressInterval = Math.max(0, millis);
+    }
+
     protected void onFinished(Void aVoid) {
+        if (pendingProgress != null) {
+            Integer[] pending = pendingProgress;
+            pendingProgress = null;
+            dispatchProgress(pending);
+        }
         if (callback != null) {
             callback.onComplete(result, error);
         }
@@ -73,10 +94,33 @@
 
     /**
      * Meant to be called from doRequest on the background thread; the values arrive on the main
-     * thread in dispatchProgress.
+     * thread in dispatchProgress. With a progress interval set, reports arriving sooner than the
+     * interval are held back and only the latest one is kept; it is delivered with the next report
+     * that goes through, or before onComplete. Completing values (progress >= total > 0) always go
+     * through at once.
      */
     public void reportProgress(Integer... values) {
-        publishProgress(values);
+        if (progressInterval <= 0) {
+            publishProgress(values);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!progressReported || now - lastProgressTime >= progressInterval
+                || isComplete(values)) {
+            progressReported = true;
+            lastProgressTime = now;
+            pendingProgress = null;
+            publishProgress(values);
+        } else {
+            pendingProgress = values;
+        }
+    }
+
+    private static boolean isComplete(Integer[] values) {
+        if (values == null || values.length < 2 || values[0] == null || values[1] == null) {
+            return false;
+        }
+        return values[1] > 0 && values[0] >= values[1];
     }
 
     /**
